The deep-link and JS bridge tests only cover the first link or event each time. Nothing checks what happens when a log link arrives while the app is already running with remote debug enabled. Nothing checks that a later link replaces the earlier session or visual action, or that a refused link leaves an existing session untouched. On the bridge side, only one event and one setUserId call are checked, and only with a single WebView. Wider coverage is wanted so that regressions in session replacement, event ordering and per-WebView data show up in the tests.

The test class drives the remote-debug splash through `openLink` and the WebView bridge by calling its methods directly. Each test checks a single link or a single event. `logLinkStartsSessionAndLaunchesApp` opens one log link with the app not running. `linkErrorsAndRunningApp` opens a refused link, an empty-token link and one `abtest_visual` link. `jsBridgeGivesDataAndTracks` sets one user id and records one event.

That leaves the interesting cases untested, and those are the ones that arise when a developer uses remote debug repeatedly. The same tester scans a second QR code, a page sends a stream of events, or an app has several WebViews. The singletons `RemoteDebugConfig.getInstance()` and `DATracker.getInstance()` carry state from one link or event to the next. So the behaviour that matters is how new input interacts with what is already stored, and no test says anything about that.

The first gap is the running-app case with remote debug enabled. Today the running-app path is only exercised together with a refused link. From that test alone, I cannot tell whether "only close the splash" comes from the running app or from the refusal. I want a test that makes the app count as running in the same way, with a plain `Activity` built through `Robolectric.buildActivity(...).setup()`. It then opens `ts2debug://debug?type=log&token=T3&upload=true` with remote debug on. It expects the token `T3` and upload enabled, exactly as in the not-running case. It also expects `getNextStartedActivity()` to be null and the splash to be finishing. Today nothing constrains this combination. After the new test, a change that relaunches the app's splash screen over a running app fails.

The second gap is replacement of a session. A test opens a log link with `token=T4&upload=true`, then a second one with `token=T5&upload=false`. The expected state after the second link is token `T5` and upload off. This pins down two things. A later link wins over an earlier one. An explicit `upload=false` turns uploading off rather than being ignored once it has been switched on. I fetch the config once and read it after each link, which also checks that the same singleton instance reflects the update. I deliberately do not assert anything about the next started activity after the second link. Whether the first, finishing splash still counts as a running activity is a lifecycle detail I do not want the test to depend on.

The third gap is the complement of refusal. The present refused-link test only shows that nothing is set when nothing was set before. The stronger property is that a refused link does not overwrite a valid session. The new test opens `token=T6&upload=true` with remote debug on, disables it, then opens `token=T7&upload=false`. It expects the "remote debug is not enabled" log entry, while the token stays `T6` and upload stays true. Under the current tests, an implementation that stored the token before checking the enable flag would pass. The new test makes it fail.

Inside `linkErrorsAndRunningApp` itself, I want to sharpen the refused-link check. It already asserts that upload is off, but it never checks the token. I add `assertNotEquals("T2", ...getToken())`. That needs a new static import from `org.junit.Assert`, next to the other assertions. I phrase it as "not T2" rather than comparing against a specific expected value, because the token before that link is whatever the singleton holds, probably null. Only the absence of `T2` is the property under test.

For the visual link, the existing test shows that action `A` is stored and the splash stays open. I extend it with a second link carrying `action=B`. Afterwards `getVisualAction()` must return `B` and that second splash must also not be finishing. A visual action that stuck to the first value would otherwise go unnoticed. I keep this inside the existing test, since it continues the same scenario directly.

On the bridge, the user id check currently goes from the device id to `u1`. I add a second `setUserId("u2")` and read `hubbledata_call_app()` again. I expect `u2` as the user id and `k` still as the appKey. This shows two things: the bridge data reflects the latest user id, and rebuilding the data on each call does not drop the configuration passed to `addJavascriptInterface`.

For events, the existing check keeps exactly one `open` event after a valid and an invalid payload, and its comment says so. I leave both assertions and the comment as they are, because they describe the state at that point. After them, I track `{"eventId":"click"}`. I then expect two tracked events, `open` at index 0 and `click` at index 1. This pins down that events accumulate in arrival order. It also pins down that the earlier non-JSON payload did not leave some placeholder entry that shifts indices.

The last addition is a test with two WebViews. Each gets its own bridge through `addJavascriptInterface`, with appKeys `k1` and `k2`, and both are fetched under the JS name `HubbleData`, as the existing test does. I expect each bridge's `hubbledata_call_app()` to report its own appKey. Events from both bridges should then land in the one tracker in order: `open` from the first and `close` from the second give a list of size 2 in that order. An app with a main page and a help page in separate WebViews is the obvious case this protects.

I considered folding all of this into the existing three tests. I keep most of it as new test methods instead. The existing tests each start from a particular environment: app running or not, remote debug on or off. Mixing in more link sequences would make a failure hard to attribute. The only additions inside existing tests are the ones that continue their own scenario: the token check after the refused link, the second visual link, the second user id and the second event. The new tests rely on the same assumption the existing ones already make about starting state, namely that each test begins with an empty tracked-event list. That assumption probably holds because of how the test runner sets up each test. If it ever stopped holding, the existing size assertion would break first.

Concretely, the changes to this test file are four new test methods and four sharpened checks inside the existing tests. No existing assertion is removed or weakened, and no existing comment becomes untrue. The helper methods `openLink` and `logged` are reused unchanged, and the only new import is `assertNotEquals`.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,50 @@
     }
 
     @Test
+    public void logLinkWhileAppRunsOnlyStartsSession() {
+        // A plain activity makes the app count as already running, as in linkErrorsAndRunningApp.
+        Robolectric.buildActivity(Activity.class).setup();
+        DATracker.getInstance().enableRemoteDebug(true);
+        Activity splash = openLink("ts2debug://debug?type=log&token=T3&upload=true");
+        RemoteDebugConfig config = RemoteDebugConfig.getInstance();
+        // The session starts just as when the app is not running ...
+        assertEquals("T3", config.getToken());
+        assertTrue(config.isUploadEnabled());
+        // ... but the running app is not launched again; the splash only closes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLogLinkReplacesSession() {
+        DATracker.getInstance().enableRemoteDebug(true);
+        openLink("ts2debug://debug?type=log&token=T4&upload=true");
+        RemoteDebugConfig config = RemoteDebugConfig.getInstance();
+        assertEquals("T4", config.getToken());
+        assertTrue(config.isUploadEnabled());
+
+        // A second link takes over the token, and upload=false turns uploading off again.
+        Activity splash = openLink("ts2debug://debug?type=log&token=T5&upload=false");
+        assertEquals("T5", config.getToken());
+        assertFalse(config.isUploadEnabled());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedLinkKeepsEarlierSession() {
+        DATracker.getInstance().enableRemoteDebug(true);
+        openLink("ts2debug://debug?type=log&token=T6&upload=true");
+
+        // Once remote debug is disabled, a new link must not overwrite the running session.
+        DATracker.getInstance().enableRemoteDebug(false);
+        openLink("ts2debug://debug?type=log&token=T7&upload=false");
+        assertTrue(logged("remote debug is not enabled"));
+        RemoteDebugConfig config = RemoteDebugConfig.getInstance();
+        assertEquals("T6", config.getToken());
+        assertTrue(config.isUploadEnabled());
+    }
+
+    @Test
     public void linkErrorsAndRunningApp() {
         // This plain activity makes the app count as already running.
         Robolectric.buildActivity(Activity.class).setup();
@@ -77,6 +122,7 @@
         assertTrue(logged("remote debug is not enabled"));
         // The link is refused, so upload=true is never applied.
         assertFalse(RemoteDebugConfig.getInstance().isUploadEnabled());
+        assertNotEquals("T2", RemoteDebugConfig.getInstance().getToken());
         // two activities created: the app runs already, so the splash only closes
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
@@ -90,6 +136,11 @@
         Activity visual = openLink("ts2debug://debug?type=abtest_visual&action=A");
         assertEquals("A", RemoteDebugConfig.getInstance().getVisualAction());
         assertFalse(visual.isFinishing());
+
+        // A later abtest_visual link replaces the stored action.
+        Activity second = openLink("ts2debug://debug?type=abtest_visual&action=B");
+        assertEquals("B", RemoteDebugConfig.getInstance().getVisualAction());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -106,6 +157,11 @@
         assertEquals(DeviceUtils.getDeviceId(RuntimeEnvironment.getApplication()), data.getString("userId"));
         tracker.setUserId("u1");
         assertEquals("u1", new JSONObject(bridge.hubbledata_call_app()).getString("userId"));
+        // A later setUserId replaces the first one, and the appKey given at setup stays.
+        tracker.setUserId("u2");
+        JSONObject updated = new JSONObject(bridge.hubbledata_call_app());
+        assertEquals("u2", updated.getString("userId"));
+        assertEquals("k", updated.getString("appKey"));
 
         assertTrue(bridge.hubbledata_track("{\"eventId\":\"open\"}"));
         // Text that is not JSON still returns true but is not recorded, so only the one "open"
@@ -113,5 +169,33 @@
         assertTrue(bridge.hubbledata_track("not json"));
         assertEquals(1, tracker.getTrackedEvents().size());
         assertEquals("open", tracker.getTrackedEvents().get(0).getString("eventId"));
+
+        // Later events are kept after the first one, in the order the page sends them.
+        assertTrue(bridge.hubbledata_track("{\"eventId\":\"click\"}"));
+        assertEquals(2, tracker.getTrackedEvents().size());
+        assertEquals("open", tracker.getTrackedEvents().get(0).getString("eventId"));
+        assertEquals("click", tracker.getTrackedEvents().get(1).getString("eventId"));
+    }
+
+    @Test
+    public void jsBridgeOnTwoWebViewsFeedsOneTracker() throws Exception {
+        DATracker tracker = DATracker.getInstance();
+        WebView first = new WebView(RuntimeEnvironment.getApplication());
+        WebView second = new WebView(RuntimeEnvironment.getApplication());
+        tracker.addJavascriptInterface(first, new JSONObject().put("appKey", "k1"));
+        tracker.addJavascriptInterface(second, new JSONObject().put("appKey", "k2"));
+        AppWebViewInterface firstBridge = (AppWebViewInterface) shadowOf(first).getJavascriptInterface("HubbleData");
+        AppWebViewInterface secondBridge = (AppWebViewInterface) shadowOf(second).getJavascriptInterface("HubbleData");
+
+        // Each WebView reports the appKey it was set up with.
+        assertEquals("k1", new JSONObject(firstBridge.hubbledata_call_app()).getString("appKey"));
+        assertEquals("k2", new JSONObject(secondBridge.hubbledata_call_app()).getString("appKey"));
+
+        // Events from both pages end up in the one tracker, in the order they arrive.
+        assertTrue(firstBridge.hubbledata_track("{\"eventId\":\"open\"}"));
+        assertTrue(secondBridge.hubbledata_track("{\"eventId\":\"close\"}"));
+        assertEquals(2, tracker.getTrackedEvents().size());
+        assertEquals("open", tracker.getTrackedEvents().get(0).getString("eventId"));
+        assertEquals("close", tracker.getTrackedEvents().get(1).getString("eventId"));
     }
 }
